An eligibility-stats record gives no sign of which of its key ids were really filled in. The offer, cell, interaction point, date and time ids form the grouping key, yet one that was never set reads as 0, just like one deliberately set to 0. A half-filled record can therefore be grouped under a misleading key unnoticed.

A record should be able to say whether its key is complete and which key ids are missing, and let its key be started afresh when it is refilled. Existing setters, values and printed text must stay as they are.

The record is a plain mutable holder. Each setter assigns one field and does nothing else, and the ids are primitive `long` fields. The header says that `EligibilityStatsMessage` builds its grouping key from the offer, cell, point, date and time ids. So five of these fields decide which records are counted together, and a mistake in any of them matters more than a missing name.

The trouble comes from the type. A `long` field that nobody assigns holds 0, and a call such as `setCellId(0)` leaves it holding 0 too. The comment on `toString` even admits that unset ids print as 0. Once the record is filled, nothing in it separates "this id is zero" from "nobody supplied this id", so neither the producer nor whatever takes the record later can ask.

Take a record with `setOfferId(42)`, `setCellId(7)`, `setDateId(5)` and `setTimeId(9)`, where the interaction point was forgotten. Today its point id is 0. A second record with the same four calls plus `setInteractionPointId(0)` holds exactly the same five numbers. Both would yield the same key, although one is incomplete and the other is as its author meant it.

The cheapest answer would be to treat 0 as missing. I reject that, because this class has no rule saying that 0 is an invalid id. `ServicesManager`, for instance, passes 0 for a campaign id it does not know, so in this program zero is a value that callers hand over on purpose. What I want to know is whether the setter was called, and only the setter can record that.

Changing the fields to `Long` and letting null mean unset is the other obvious route. The getters return primitives, though, so each would have to turn null back into 0, and `toString` would print null where it prints 0 today unless it did the same. That touches far more of the class for the same knowledge. Keeping the ids as they are and remembering the assignments beside them is smaller and leaves the present results alone.

For the memory itself I use one `int`, `_assignedKeyIds`, with one bit per key id. These records are probably created in some number, so I prefer an `int` to a set object in each of them. The ids get names through a nested enum, `KeyId`, so a caller sees `INTERACTION_POINT` and not a bare number. Each constant states its bit explicitly instead of deriving it from its position, so reordering the constants later cannot change what an existing value means.

The five key setters each gain one call to a private `markAssigned`. Their signatures and the values they store do not change, so a caller that ignores the new questions notices nothing. Campaign, channel and the text fields stay out of this on purpose: they do not feed the key, and reporting them as missing would blur the one question being answered.

Three questions then become possible. `hasKeyId` answers for a single id, `missingKeyIds` returns the ones never assigned, and `hasCompleteKey` is true when that set is empty. In the example, the bits are 1 for offer, 2 for cell, 8 for date and 16 for time, which makes 27. `missingKeyIds` then gives a set holding only `INTERACTION_POINT` and `hasCompleteKey` gives false. For the second record the value is 31, the set is empty and the answer is true, while the point id is still 0 in both.

Because the record is mutable, it can be filled a second time, and then the memory of the first filling would mislead. A record used for one offer and point, then reused without a new point, would still call itself complete and carry the old point id. `clearKeyIds` covers that: it puts the five ids back to 0 and forgets their assignments together. Doing only one of the two would leave the ids and the memory disagreeing. Campaign, channel and names are left alone, and the method's comment says so.

I choose the method names with some care. A name such as `getMissingKeyIds` or `isKeyComplete` looks like a bean property, and any code that reads properties by reflection would begin to pick it up and might send it along with the record. `hasCompleteKey` and `missingKeyIds` do not follow that pattern, so the set of bean properties stays what it is. For the same reason there is no accessor for the raw `int`.

I do not make the setters or the class refuse an incomplete record. While it is being filled, every record is incomplete for a while, and the class cannot know when its producer is finished. Throwing, or dropping the record, would also change what happens to records that pass through today. The class reports and the caller decides. The new methods live on the class and not on `IEligibilityStatsData`, since widening the interface would oblige any other implementer to follow.

`toString` keeps its exact text, since something may well read those strings in a log. Its comment speaks of listing the remaining fields, which would no longer be quite true with a further field that is not printed, so the comment has to say that the assignment state is left out and where to ask for it. The header comment also needs a sentence on the new role of the record.

One point still has to be checked outside this class: whether records are written with Java serialization through the base class. If they are, the `int` travels with the ids and the answers survive the trip, which is why I do not mark it transient. But a new field and new public methods alter the computed class version where none is declared, so records written before the upgrade and read after it would need attention.

A test should pin down a fresh record, which reports all five ids as missing, and then each setter in turn, checking that it takes away its own id and no other. It should assign 0 and expect that to count as assigned. It should show that campaign, channel and names have no influence. After `clearKeyIds` it should expect five missing ids, each reading 0, with the campaign id and the names still in place. Last, it should compare the text of `toString` for a filled record with the present text. Changing the set returned by `missingKeyIds` must not affect the record, which holds because every call builds a new one.

@@ -3,11 +3,14 @@
  * point, interactive channel, date and time ids, plus the cell code and the cell, offer, point and
  * channel names. Setters fill it and getters expose it through IEligibilityStatsData.
  * EligibilityStatsMessage builds its grouping key from the offer, cell, point, date and time ids
- * alone.
+ * alone. The record remembers which of those five ids have been assigned, so that an id that was
+ * never supplied can be told from one that was set to 0.
  */
 package com.pridaria.interact.services.eligibilitystats;
 
 import com.pridaria.interact.services.BaseConsumableMessageData;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EligibilityStatsData extends BaseConsumableMessageData
     implements IEligibilityStatsData {
@@ -45,6 +48,39 @@
 
   private String _interactiveChannelName;
 
+  /**
+   * One bit for each key id whose setter has been called since the record was created or its key
+   * was last cleared; see KeyId for the bits.
+   */
+  private int _assignedKeyIds;
+
+  /**
+   * The ids that feed the message key. Each constant names its bit explicitly, so the order of the
+   * constants carries no meaning.
+   */
+  public enum KeyId {
+    /** Assigned by setOfferId. */
+    OFFER(1),
+
+    /** Assigned by setCellId. */
+    CELL(1 << 1),
+
+    /** Assigned by setInteractionPointId. */
+    INTERACTION_POINT(1 << 2),
+
+    /** Assigned by setDateId. */
+    DATE(1 << 3),
+
+    /** Assigned by setTimeId. */
+    TIME(1 << 4);
+
+    private final int _bit;
+
+    KeyId(int bit) {
+      this._bit = bit;
+    }
+  }
+
   public String getCellCode() {
     return _cellCode;
   }
@@ -95,6 +131,7 @@
 
   public void setCellId(long cellId) {
     this._cellId = cellId;
+    markAssigned(KeyId.CELL);
   }
 
   public void setCellCode(String cellCode) {
@@ -111,10 +148,12 @@
 
   public void setDateId(long dateId) {
     this._dateId = dateId;
+    markAssigned(KeyId.DATE);
   }
 
   public void setInteractionPointId(long interactionPointId) {
     this._interactionPointId = interactionPointId;
+    markAssigned(KeyId.INTERACTION_POINT);
   }
 
   public void setInteractionPointName(String interactionPointName) {
@@ -131,6 +170,7 @@
 
   public void setOfferId(long offerId) {
     this._offerId = offerId;
+    markAssigned(KeyId.OFFER);
   }
 
   public void setOfferName(String offerName) {
@@ -139,11 +179,63 @@
 
   public void setTimeId(long timeId) {
     this._timeId = timeId;
+    markAssigned(KeyId.TIME);
+  }
+
+  /**
+   * Tells whether the given key id has been assigned. Any value counts, 0 included: what matters
+   * is that the setter was called, not what it was given.
+   */
+  public boolean hasKeyId(KeyId keyId) {
+    return (_assignedKeyIds & keyId._bit) != 0;
+  }
+
+  /**
+   * Tells whether all five key ids have been assigned. Campaign, channel and text fields are not
+   * part of the key and have no influence on the answer.
+   */
+  public boolean hasCompleteKey() {
+    return missingKeyIds().isEmpty();
+  }
+
+  /**
+   * Names the key ids that have not been assigned and therefore still read as 0. The set is empty
+   * for a complete key; it is built anew on each call, so the caller may change it freely.
+   */
+  public Set<KeyId> missingKeyIds() {
+    Set<KeyId> missing = EnumSet.noneOf(KeyId.class);
+
+    for (KeyId keyId : KeyId.values()) {
+      if (!hasKeyId(keyId)) {
+        missing.add(keyId);
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * Puts the five key ids back to 0 and counts them as unassigned, so that a record which is
+   * filled again does not pass off ids of its previous use as new ones. Campaign, channel and all
+   * text fields keep their values.
+   */
+  public void clearKeyIds() {
+    _offerId = 0;
+    _cellId = 0;
+    _interactionPointId = 0;
+    _dateId = 0;
+    _timeId = 0;
+    _assignedKeyIds = 0;
+  }
+
+  private void markAssigned(KeyId keyId) {
+    _assignedKeyIds |= keyId._bit;
   }
 
   /**
    * Lists the campaign id first, then the remaining fields in declaration order, between marker
-   * strings; unset text fields print as null and unset ids as 0.
+   * strings; unset text fields print as null and unset ids as 0. Which key ids have been assigned
+   * is not printed; missingKeyIds answers that.
    */
   @Override
   public String toString() {
